The tab bar tests only cover the happy path of the account login, and only half of the back-press rule. Nothing checks what happens when the user backs out of the login screen. The comment claiming the account tab stays hidden until the login result arrives is not backed by any assertion. The file header says a second back press on a tab screen closes that screen and the host, but this is only exercised on the home screen; the invest screen is pressed once and never a second time. These gaps should be covered so regressions in tab switching and exit handling get caught.

The first test builds MainActivity and checks that the home button starts with its checked icon. It then calls main.check(R.id.btn_account), picks up the LoginActivity intent from getNextStartedActivityForResult, feeds back LoginActivity.RESULT_CODE_OK, and asserts the tab tag and icons. Between the check and the result there is a comment saying the account tab is not shown before the login result arrives. Nothing after that comment tests it. If MainActivity switched to account_tab eagerly and relied on the result only to confirm, the test would still pass.

The login flow also has a second outcome that nobody checks. A user who opens the login screen and backs out returns a cancelled result. What the tab bar should do then is clear enough from the icon naming. The _d drawables are the checked state and the _n drawables the unchecked state, as the existing check that home flips to home_n shows. After a cancel the user should stay on the tab they were on, home should keep home_d, and account should show account_n. A mistake here is easy to make: check() could leave the radio button visually checked even though the tab never switched. Then the bar would show the account icon over the home content.

I want the cancel case in its own test rather than folded into the success test. The success test already consumes the one started-activity record and moves to account_tab, so a cancel after it would start from the wrong state. In the new test I record the current tab tag right after setup instead of hardcoding the home tag's name. The file never spells that name out, and the home_d icon shows home is the starting tab anyway. After the cancel I compare the tag to the recorded value and check both icons. I also check that asking for the account tab a second time starts LoginActivity again. A cancelled attempt must not count as a login, and getNextStartedActivityForResult returning a fresh LoginActivity intent pins that down. The cancel code is Activity.RESULT_CANCELED, so android.app.Activity becomes a new import next to the existing android.content.Intent.

To cover the comment in the success test, I add two checks right after it and before the result is delivered. The first is that the current tab tag is not "account_tab". I write it with assertFalse and equals because I only know what it must not be. The second is that the home button still shows home_d. As an example, suppose check() switched tabs immediately. Today that passes silently. With the new lines, getCurrentTabTag() would return "account_tab" at that point and the assertFalse would fail, and the icon check would see home_n instead of home_d.

The second existing test mixes two things: the keyboard hide and show, and the back-press behaviour. On the invest screen it presses back once, checks the toast text "再按一次退出", and checks that invest is not finishing. Then it moves to HomeActivity and finishes there. The second invest press, the one the header promises closes both the screen and the host, is never made. Since home's first press still shows the toast after invest was pressed once, the press state is probably kept per screen. That means the invest screen's second press has to be tested on its own and is not covered by the home one.

I considered extending the existing test by pressing invest a second time before building HomeActivity. That would finish main before the home checks run. Then assertFalse(main.isFinishing()) after the first home press would fail for the wrong reason, or I would have to weaken it. I keep the existing test as it is and add a separate test with its own MainActivity.

The new invest test first checks the toast and that neither invest nor main is finishing after one press. After the second press it asserts main.isFinishing() && invest.isFinishing(), mirroring the home assertion. The extra assertFalse on main after the first press matters. Without it, a screen that finished the host on the first press and only the screen on the second would still pass the final check.

Edge cases I am leaving alone: the size threshold at which the bar hides, and any time window between back presses. Neither value is visible from the tests, and guessing them would make the tests brittle. The keyboard part of the existing test stays untouched. No existing assertion is dropped or loosened. The first test only gains checks, and the combined test stays byte for byte the same.

Finally, the file header describes what the tests cover, so it should mention the cancelled-login case. I add a sentence saying a cancelled login leaves the tab and icons as they were, and that the account tab then asks for login again. The existing sentence about a second back press on a tab screen becomes accurate for both the invest and home screens, so it stays as written.

@@ -1,6 +1,8 @@
 /*
  * Tests MainActivity's tab bar. Checking the account tab starts LoginActivity for a result, and a
- * successful result moves to account_tab with its checked icon shown. The radio bar hides when the
+ * successful result moves to account_tab with its checked icon shown. A cancelled login leaves the
+ * tab and its icons as they were, and asking for the account tab again asks for login again. The
+ * radio bar hides when the
  * layout shrinks, as it does for the keyboard, and shows again when the layout grows back. On a
  * tab screen, the first back press shows a toast, and a second one finishes both the screen and
  * the host.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -39,6 +42,8 @@
         assertEquals(R.drawable.home_d, topIcon(main, R.id.btn_home));
         main.check(R.id.btn_account);
         // The account tab is not shown before the login result arrives.
+        assertFalse("account_tab".equals(main.getTabHost().getCurrentTabTag()));
+        assertEquals(R.drawable.home_d, topIcon(main, R.id.btn_home));
         Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         shadowOf(main).receiveResult(login, LoginActivity.RESULT_CODE_OK, null);
@@ -46,6 +51,24 @@
         assertEquals(R.drawable.account_d, topIcon(main, R.id.btn_account));
         // Switching tabs also swaps the home button back to its unchecked icon.
         assertEquals(R.drawable.home_n, topIcon(main, R.id.btn_home));
+    }
+
+    @Test
+    public void loginCancelledStaysOnPreviousTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String before = main.getTabHost().getCurrentTabTag();
+        main.check(R.id.btn_account);
+        Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
+        // Backing out of login leaves the tab and both icons as they were.
+        assertEquals(before, main.getTabHost().getCurrentTabTag());
+        assertEquals(R.drawable.home_d, topIcon(main, R.id.btn_home));
+        assertEquals(R.drawable.account_n, topIcon(main, R.id.btn_account));
+        // A cancelled attempt does not count as a login: the account tab asks again.
+        main.check(R.id.btn_account);
+        Intent again = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
@@ -77,4 +100,18 @@
         home.onBackPressed();
         assertTrue(main.isFinishing() && home.isFinishing());
     }
+
+    @Test
+    public void backTwiceOnInvestTabExits() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        InvestClaimsListActivity invest = Robolectric.buildActivity(InvestClaimsListActivity.class).setup().get();
+        invest.onBackPressed();
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        // The first press only warns; neither the screen nor the host closes.
+        assertFalse(invest.isFinishing());
+        assertFalse(main.isFinishing());
+        invest.onBackPressed();
+        // The second press closes the tab screen and the host together, as on the home screen.
+        assertTrue(main.isFinishing() && invest.isFinishing());
+    }
 }
